The clock can only ever show the device's current time. Every frame reads the system time, and the view keeps scheduling a redraw once a second. That makes it unusable anywhere a specific time has to be displayed, such as an alarm preview, a time the user has picked, or a screenshot of a known time.

The clock should offer a way to freeze at a given hour, minute and second, including hours in 24-hour form. Out-of-range values should be rejected clearly. While frozen it should stop redrawing every second, and there should be a way to return to live time.

Today the only source of time is the `Calendar.getInstance()` call at the top of `drawTimeHands`. It reads `Calendar.HOUR`, `MINUTE` and `SECOND` and turns them into degrees for `drawHands`. `onDraw` ends by calling `postInvalidateDelayed(1000)` unconditionally. Its comment says each draw queues another, so the clock keeps updating as long as it is drawn. Nothing lets a caller supply a time. Every drawing of the dial follows the wall clock.

That is a real gap for a view like this. Showing a chosen time is the obvious second use of an analog dial. Examples are an alarm being set, a reminder's due time, or a fixed time in documentation or a test. A caller cannot work around it from outside, because the time lookup lives inside a private method. The redraw loop would also overwrite anything it managed to show.

I want a small public switch between two modes. In live mode the clock behaves exactly as it does now, and that stays the default so existing layouts and the existing constructors are unaffected. In fixed mode it shows a time the caller sets. I will add `setTime(int hour, int minute, int second)` to enter fixed mode, `showCurrentTime()` to leave it, and `isShowingFixedTime()` so callers can ask which mode is active. The state is a boolean `showFixedTime`, which starts false, plus three ints holding the fixed time.

I considered driving this from an XML attribute, but the attributes come from `ClockAttrs.ATTRS` by index. That array lives elsewhere, and the constructor's comment warns that the indices must follow its order. A fixed time is also usually something set at runtime from data, not in a layout. So a programmatic setter fits, and it leaves the attribute array alone.

The hour needs care. `Calendar.HOUR` yields 0 to 11, and the angle math in `drawTimeHands` divides by 12. Callers, however, will often hold a 24-hour value. So `setTime` accepts 0 to 23 and stores `hour % 12`. After that the stored value means the same thing as what `Calendar.HOUR` produces, and the angle code below the lookup stays untouched. Minute and second must be 0 to 59.

Anything outside those ranges throws an `IllegalArgumentException` naming the field and the value, rather than being clamped or wrapped. A minute of 75 almost certainly means a bug in the caller, and silently drawing 15 minutes would hide it. The checks run before any field is written, so a rejected call leaves the clock in whatever mode it was already in.

In `drawTimeHands` the three locals are filled from either source. In fixed mode they come from the stored fields. Otherwise they come from a `Calendar` exactly as now, so live behaviour is literally the same code path. Everything after that point stays as it is: `hourA`, `minuteA`, the `hourOffset` derived from `minuteA`, and `secondA`.

Here is one example. With `setTime(15, 30, 0)` the stored hour is 3, so `hourA` is 90 and `minuteA` is 180. `hourOffset` is (180 / 360) × 30 = 15, so the hour hand sits at 105°, matching the 3:30 example in the existing comment. `setTime(3, 30, 0)` gives the identical drawing. Under the present code neither is possible, and the hands show whatever the system clock says. `setTime(24, 0, 0)` and `setTime(10, 60, 0)` both throw, and the clock's mode and stored time stay as they were.

The redraw loop is the other half. While the time is fixed, repainting every second only wastes work. So the `postInvalidateDelayed(1000)` at the end of `onDraw` runs only when `showFixedTime` is false, and I am rewriting its comment to say that. A delayed invalidate already queued from the last live frame may still fire once after `setTime`. That is harmless: it draws the fixed time and queues nothing further, so the loop ends.

Both `setTime` and `showCurrentTime` call `postInvalidate()`. The first makes the new time appear without waiting for the next scheduled frame. The second restarts the loop, because the next `onDraw` queues the one-second redraw again. I chose `postInvalidate` over `invalidate` so the methods are safe from a background thread, for instance after loading a stored alarm time. The file already relies on the `post` variant for its loop.

`showCurrentTime` returns early when the clock is already live. The existing comment says each draw queues another redraw, so any extra `onDraw` starts a second chain of delayed invalidates. Calling `postInvalidate` needlessly in live mode would do exactly that. The early return avoids making that existing habit worse.

The same behaviour means one caveat remains. Switching back to live shortly after freezing, while a delayed invalidate from the old loop is still pending, can leave two chains running for a while. This is the same thing that happens today whenever anything else triggers a draw, so I am not reworking the loop's scheduling as part of this.

Two comments describe the old behaviour and become false. The header comment says the clock redraws about once a second and that `drawTimeHands` turns the system time into angles; it needs to mention the fixed mode. The `onDraw` trailing comment needs the live-only condition. The new fields get short comments in the file's style, including one saying the stored hour is already reduced to match `Calendar.HOUR`. No existing signature, field name or default changes. The tests that build the view with and without attributes and read private fields by name keep working, and a new clock still starts live.

A test should pin down several things. A fresh clock reports `isShowingFixedTime()` false. `setTime(15, 30, 45)` stores hour 3, minute 30 and second 45 and flips the flag. `showCurrentTime()` clears the flag again. Each out-of-range argument (hour 24 or −1, minute 60, second 60) throws `IllegalArgumentException`, and a rejected call leaves the previous fixed time and flag intact. The test can read `fixedHour` and `showFixedTime` through the same reflective helper the existing tests use.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock that redraws itself about once a second. Each onDraw sizes the dial from
- * the view's current size and paints the face, border and center dot. drawTicks then moves the
- * canvas origin to the center and draws 60 ticks and 12 numbers, and drawTimeHands turns the
- * system time into angles for drawHands. Colors and sizes come from XML attributes read in the
- * constructor before initPaints copies them into paints.
+ * Draws an analog clock. In its default live mode it redraws itself about once a second; after
+ * setTime it shows that fixed time instead and stops rescheduling redraws until showCurrentTime
+ * switches it back. Each onDraw sizes the dial from the view's current size and paints the face,
+ * border and center dot. drawTicks then moves the canvas origin to the center and draws 60 ticks
+ * and 12 numbers, and drawTimeHands turns the system time, or the fixed time, into angles for
+ * drawHands. Colors and sizes come from XML attributes read in the constructor before initPaints
+ * copies them into paints.
  */
 package zuo.ye.hezi.view;
 
@@ -68,6 +70,13 @@
     private final int padding;
     // 数字偏移量
     private final int numberOffset;
+    // Whether the hands show fixedHour/fixedMinute/fixedSecond instead of the system time; false
+    // until setTime is called, so a new clock stays live.
+    private boolean showFixedTime = false;
+    // Fixed time set by setTime, with the hour already reduced to 0..11 like Calendar.HOUR
+    private int fixedHour = 0;
+    private int fixedMinute = 0;
+    private int fixedSecond = 0;
 
     public ClockView(Context context) {
         this(context, null);
@@ -108,6 +117,50 @@
         }
 
         initPaints();
+    }
+
+    /**
+     * Freezes the clock at the given time instead of following the system clock, for example to
+     * preview an alarm or show a time picked by the user. hour may be given on a 24-hour scale
+     * (0 to 23) and is shown on the 12-hour dial, so 15 and 3 give the same hour hand. The view
+     * stops rescheduling its once-a-second redraw until showCurrentTime is called.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute or second outside 0..59
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be between 0 and 59: " + second);
+        }
+        fixedHour = hour % 12;
+        fixedMinute = minute;
+        fixedSecond = second;
+        showFixedTime = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the clock to following the system time and restarts the once-a-second redraw. Does
+     * nothing if the clock is already live, so no extra redraw loop is started.
+     */
+    public void showCurrentTime() {
+        if (!showFixedTime) {
+            return;
+        }
+        showFixedTime = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while the clock shows a time set by setTime rather than the system time.
+     */
+    public boolean isShowingFixedTime() {
+        return showFixedTime;
     }
 
     /**
@@ -198,10 +251,20 @@
     }
 
     private void drawTimeHands(Canvas canvas) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int hour;
+        int minute;
+        int second;
+        if (showFixedTime) {
+            // Already reduced to 0..11 by setTime, matching what Calendar.HOUR gives below
+            hour = fixedHour;
+            minute = fixedMinute;
+            second = fixedSecond;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
         // Each unit becomes degrees: 3 o'clock gives 90, and 30 minutes give 180, which adds an
         // hour offset of 15, so at 3:30 the hour hand sits at 105°.
         int hourA = (int) ((hour / 12F) * 360F);
@@ -288,9 +351,12 @@
 
         drawTimeHands(canvas);
         canvas.restore();
-        // Queues the next redraw one second out; since each draw queues another, the clock keeps
-        // updating for as long as the view is drawn.
-        postInvalidateDelayed(1000);
+        // In live mode, queues the next redraw one second out; since each draw queues another, the
+        // clock keeps updating for as long as the view is drawn. A fixed time never changes, so no
+        // redraw is queued and the loop ends; showCurrentTime starts it again.
+        if (!showFixedTime) {
+            postInvalidateDelayed(1000);
+        }
     }
 
     @Override
